The "more actions" sheet for a GIS query asset never says which asset it belongs to. Its title is a generic string, so someone who taps the wrong entry in a list of similar assets can send an action for the wrong one.

The sheet should identify the asset above the actions by its description and feature id. If one of them is missing, show the other; if both are missing, show the sheet as it is today. A long description should be shortened but still readable in full on a tap, without closing the sheet. The action rows must keep working as they do now.

The sheet takes a `FeatureItem`, but what it displays says nothing about that item. The dialog's title is `text(SharedRes.strings.more_actions)`, which is the same for every asset, and the `LazyColumn` goes straight to one item per entry in `moreActions`. The only trace of the asset is indirect: the header comment says that geometry-dependent actions are removed, so the list may be shorter for some assets.

That matters because the sheet probably covers part of the list it was opened from, and entries in a query result often look alike. Once the sheet is up, the user has to remember which entry was tapped. Since the header comment also says that a tap on a row raises an event and dismisses the sheet, a mistake only becomes apparent after the action has gone out for the wrong asset.

The data needed to fix this is already at hand. `FeatureItem` has a description and a feature id, and between them they should be enough to recognise an asset. The description is what a person reads, and the id separates two assets whose descriptions are identical. I therefore want both, with the description as the headline and the id in smaller type beneath it.

The most obvious alternative is to put the description into the dialog's `title` argument. I decide against it for two reasons. It would replace the "more actions" text, which tells the user what the sheet is for, and it would leave no sensible place for the id. I would also have to check how `ResponsiveBottomSheetDialog` lays out a title that runs over several lines, whereas a header inside the list content is entirely under this file's control.

Inside the content, I make the header the first item of the existing `LazyColumn`. Placing it beside the column would depend on the kind of layout in which `listContent` is composed, and that still has to be checked. As a lazy item it gets the same surface background as the rows. It does scroll away with them when the list is long, which I accept, because it is the first thing on view when the sheet opens.

Deciding what to show is separate from drawing it, so I put the decision into a plain function, `gisAssetHeaderLines`. It trims the description, drops it if nothing is left, and adds the id with a leading `#`. The result is a list of zero, one or two strings in display order. The `#` marks the number as an identifier without needing a new translated label.

Take an asset with the description "  Hydrant at the north gate " and the id 1042. Under the present lines, the sheet shows the generic title and then the actions. With the new lines, `gisAssetHeaderLines` returns "Hydrant at the north gate" and "#1042", so the header has the description as its headline and the id below it. For an asset with a null description and the id 77, the list holds only "#77". That string becomes the headline, and `getOrNull(1)` gives null, so no second line is drawn.

If the description is blank and the id is null, the list is empty and the `isNotEmpty()` check skips the header item altogether. The sheet then looks exactly as it does now, with no empty band above the actions. The function takes the id as `Any?`, so it accepts whatever type the model uses, and a null id never turns into the text "#null".

Descriptions can be long, and on a phone an unbounded one could push the actions out of reach. The headline is therefore limited to `COLLAPSED_DESCRIPTION_LINES`, which is 2, and ends in an ellipsis when it is cut. Cutting the text with no way to read the rest would defeat the purpose, because similar assets may well differ only at the end of their descriptions. A tap on the header switches to the full text, and another tap shortens it again.

The header should only respond to taps when there is something to reveal. `onTextLayout` reports through `hasVisualOverflow` whether the headline was cut, and only then does `canExpand` become true and the `clickable` modifier get attached. A short description thus shows no ripple and offers no action that does nothing. `canExpand` stays true once it is set, which is necessary because the expanded text no longer overflows and must still be collapsible.

Both flags use `rememberSaveable` rather than `remember`, since a lazy item can leave the composition when it scrolls off screen and would otherwise come back collapsed. They take the headline and the supporting text as inputs, so a header that is recomposed for a different asset starts collapsed. The header never touches `onClose`, which makes the present file comment too broad: it says that any tap dismisses the sheet. That sentence has to be limited to taps on action rows, and the comment should also say what the header does.

For screen readers, I merge the two texts into one node and mark it as a heading, so the asset is announced once before the actions. The text styles come from `MaterialTheme.typography`, as the file already uses material3. I leave the text colour to the inherited content colour. It probably suits `ModusTheme.colors.surface`, because the background sits within the same sheet, but I want to look at it in both the light and the dark theme.

The tests should pin down `gisAssetHeaderLines` through the sheet, since the function is private: both values present, only a description, only an id, a description made of spaces, and neither value. A Compose UI test should also show that a long description expands on a tap and collapses on the next one without `onClose` being called. One more case should check that a tap on an action row still raises its event and closes the sheet with the header present. The sheet's parameters stay the same, so nothing that opens it has to be adapted.

@@ -3,17 +3,32 @@
  * ModuleViewEvents event for the caller to handle. The rows come from the shared quick-action
  * config, with geometry-dependent actions removed. Each row finds its icon and key in
  * actionButtonDetailsMap using its display name, and the key picks the branch of the when
- * dispatch. After any tap, handled or not, onClose runs, so the sheet always dismisses.
+ * dispatch. After any tap on an action row, handled or not, onClose runs, so the sheet always
+ * dismisses. Above the rows, a header names the asset by its description and feature id. Tapping
+ * the header only expands or collapses a long description and leaves the sheet open.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.FeatureItem
 import com.welvavex.data.repository.util.QuickActionConfigUtil
@@ -26,6 +41,58 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+// Lines of the description shown in the sheet header until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Returns the texts that identify the asset, in display order. A blank description or a missing
+// id is left out, so the list can be empty.
+private fun gisAssetHeaderLines(description: String?, featureId: Any?): List<String> =
+    listOfNotNull(
+        description?.trim()?.takeIf { it.isNotEmpty() },
+        featureId?.let { "#$it" }
+    )
+
+@Composable
+private fun GisQueryAssetHeader(headline: String, supportingText: String?) {
+    // Keyed on the texts, so the header of another asset starts collapsed.
+    var isExpanded by rememberSaveable(headline, supportingText) { mutableStateOf(false) }
+    // Stays true once the headline was cut, so an expanded header can be collapsed again.
+    var canExpand by rememberSaveable(headline, supportingText) { mutableStateOf(false) }
+
+    // A headline that fits has nothing to reveal, so the header is not clickable then.
+    val expandModifier = if (canExpand) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(expandModifier)
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = headline,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                if (layoutResult.hasVisualOverflow) {
+                    canExpand = true
+                }
+            }
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 @Composable
 private fun GisQueryAssetMoreActionsSheet(
     featureItem: FeatureItem,
@@ -49,6 +116,9 @@
     } else {
         fullActions
     }
+
+    // The title is the same for every asset, so the header tells the user which one was tapped.
+    val headerLines = gisAssetHeaderLines(featureItem.description, featureItem.featureId)
 
     ResponsiveBottomSheetDialog(
         true,
@@ -119,6 +189,17 @@
                 modifier = Modifier.background(ModusTheme.colors.surface),
                 contentPadding = PaddingValues(bottom = 20.dp),
             ) {
+                // The header scrolls with the rows. It is left out when nothing identifies the
+                // asset.
+                if (headerLines.isNotEmpty()) {
+                    item {
+                        GisQueryAssetHeader(
+                            headline = headerLines.first(),
+                            supportingText = headerLines.getOrNull(1)
+                        )
+                    }
+                }
+
                 // Each action gets its own lazy item.
                 moreActions.forEach { action ->
                     item {
